Every time a caller shows this message dialog, whether through showCustomDialog() or initActivityCancelDialog(), a brand-new Dialog is built and the whole layout is inflated again. Screens such as the gesture check keep one instance and show it again on every failed attempt, so each show repeats the inflation and leaves the earlier window behind. An earlier window that is still open stays on screen, and dismiss() can no longer close it. One instance should build its window once and reuse it for every later show. Each show must still look and behave exactly like a freshly opened dialog.

Today the private createDialog() runs at the top of both showCustomDialog() and initActivityCancelDialog(). It creates a new Dialog, requests the no-title feature, inflates framework_cus_dialog through LayoutInflater, looks up four views by id and sets the content view. That is the heaviest work the class does. It runs on the UI thread, and it is repeated on every show even though the layout and the context never change for a given CusDialog instance. The gesture screen holds one CusDialog in a field and calls showCustomDialog() each time it needs a message, so that path pays for parsing and inflating the layout again and again.

There is a second cost of the same cause. Each call overwrites the dialog, tvMessage, etReason, btnConfirm and btnCancel fields. If the old window is still showing when a new show happens, it stays on screen with nobody holding a reference to it. The following dismiss() closes only the newest one. initActivityCancelDialog() also allocates two fresh anonymous click listeners on every call, although their bodies depend only on fields of the instance.

I want the window and its views built once per instance and reused. The obvious shortcut, skipping createDialog() when dialog is already set, is not enough on its own. The setters and initActivityCancelDialog() change the views in place. setSimpleDialog() hides btnCancel, initActivityCancelDialog() makes etReason visible and installs listeners, and both message setters change the message text. A fresh inflation today wipes all of that. A reused window would carry it over, so showCustomDialog() right after a reason prompt would show the reason field and a confirm button that still calls the reason listener.

So reuse has to come with a reset that puts the views back to the state a fresh inflation gives. I do not want to hard-code that state. I only know from the code that etReason is made visible explicitly, which suggests the layout hides it, but I cannot be sure whether it is GONE or INVISIBLE, nor what default text the message view has. The honest approach is to record the layout's own state right after the one inflation: the message text, the reason text, the reason field's visibility and the cancel button's visibility. The reset restores exactly those values. A fresh Button has no click listener, so the reset also clears both listeners, and a confirm tap after a plain showCustomDialog() does nothing until the caller sets one, as it does now.

The work therefore splits into three private pieces. createDialog() still does the one-time build and now also records those defaults. A small reset method restores them. A prepare step calls createDialog() when there is no dialog yet and the reset otherwise. Both public show methods call the prepare step instead of createDialog(). The message default is kept as a CharSequence from tvMessage.getText(), so any styling from the layout survives. The reason default is stored as a String, because getText() on an EditText returns the live Editable, and holding that would let the default change under us.

The two listeners in initActivityCancelDialog() become final fields built once with the instance. Their bodies stay the same: confirm calls dismiss() and then passes etReason's current text to whichever activityCancelListener is set at click time, and cancel only dismisses. They read the fields when clicked, not when created, so sharing them across shows changes nothing. initActivityCancelDialog() still sets the title string, shows the reason field, installs these two listeners and calls show(), in that order.

I considered dropping the reference on dismiss and keeping only the inflated view, but that still means a new Dialog, a new window and a new content view on each show, and most of the cost would remain. Keeping the Dialog itself is simpler. A dismissed Dialog, whether closed through dismiss() or by the back key, can be shown again, and setCanceledOnTouchOutside(false) only needs to be applied once.

Take the gesture screen showing two messages in a row on the same instance. Today the first showCustomDialog() inflates the layout and opens window A, and setSimpleDialog hides cancel. The second call inflates again and opens window B. If A was not dismissed first, both are on screen and dismiss() closes only B. Afterwards, the first call inflates once. The second call finds the dialog, restores the recorded text and the cancel visibility, clears the listeners and calls show(), which brings the existing window forward. One dismiss() then closes the only window there is.

Now take a detail screen that first runs initActivityCancelDialog() and later calls showCustomDialog() on the same object. Today the second call yields a new layout with the reason field at its layout visibility, the layout's message text and no listeners. Afterwards the reset gives the same visible result in the same window: the reason field goes back to its recorded visibility, its typed text is cleared back to the recorded text, the message returns to the layout text and both buttons lose their listeners. Typed text also does not leak from one reason prompt into the next, because the reset restores the recorded reason text on every show.

Callers will notice one thing. A second show while the first is still open now reuses that window instead of stacking another. I think that is the intended behaviour, and it is what lets dismiss() keep its meaning, so the class comment should say so. Everything the callers rely on keeps its name and signature: the constructor, both show methods, the setters, dismiss() and the listener interface. The setters still act on whatever the current views are, and those are now simply the same views every time.

A test on an Android runner should pin down the following. Two showCustomDialog() calls on one instance leave a single showing window that one dismiss() closes. After initActivityCancelDialog(), typing text, confirming, and then calling showCustomDialog(), the reason field has its layout visibility and empty layout text, and a confirm click does not reach the reason listener. After setSimpleDialog() and a later showCustomDialog(), the cancel button is visible again if the layout shows it.

@@ -13,6 +13,8 @@
 
 /**
  * Message dialog. showCustomDialog() shows it at once; the setters then change the shown views.
+ * The dialog and its views are inflated once per instance and reset to their layout state on
+ * every later show, so a repeated show reuses the same window instead of stacking a new one.
  * The button listeners do not dismiss the dialog; callers call dismiss().
  */
 public class CusDialog {
@@ -24,6 +26,27 @@
     private Button btnConfirm;
     private Button btnCancel;
     private ActivityCancelListener activityCancelListener;
+    private CharSequence defaultMessage;
+    private String defaultReason;
+    private int defaultReasonVisibility;
+    private int defaultCancelVisibility;
+
+    private final View.OnClickListener reasonConfirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (activityCancelListener != null) {
+                activityCancelListener.onReason(etReason.getText().toString());
+            }
+        }
+    };
+
+    private final View.OnClickListener reasonCancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public CusDialog(Context context) {
         this.context = context;
@@ -39,10 +62,35 @@
         btnCancel = (Button) view.findViewById(R.id.framework_cus_dialog_cancel);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        defaultMessage = tvMessage.getText();
+        defaultReason = etReason.getText().toString();
+        defaultReasonVisibility = etReason.getVisibility();
+        defaultCancelVisibility = btnCancel.getVisibility();
+    }
+
+    /**
+     * Builds the dialog on first use; afterwards puts the existing views back to the state
+     * a fresh inflation would give.
+     */
+    private void prepareDialog() {
+        if (dialog == null) {
+            createDialog();
+        } else {
+            resetViews();
+        }
+    }
+
+    private void resetViews() {
+        tvMessage.setText(defaultMessage);
+        etReason.setText(defaultReason);
+        etReason.setVisibility(defaultReasonVisibility);
+        btnCancel.setVisibility(defaultCancelVisibility);
+        btnConfirm.setOnClickListener(null);
+        btnCancel.setOnClickListener(null);
     }
 
     public void showCustomDialog() {
-        createDialog();
+        prepareDialog();
         dialog.show();
     }
 
@@ -79,24 +127,11 @@
      * listener set at that time; cancel only closes it.
      */
     public void initActivityCancelDialog() {
-        createDialog();
+        prepareDialog();
         tvMessage.setText(R.string.framework_cus_dialog_reason_title);
         etReason.setVisibility(View.VISIBLE);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (activityCancelListener != null) {
-                    activityCancelListener.onReason(etReason.getText().toString());
-                }
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btnConfirm.setOnClickListener(reasonConfirmListener);
+        btnCancel.setOnClickListener(reasonCancelListener);
         dialog.show();
     }
 
